Look-back entries with bad data are shown wrongly and nothing records it. An entry without a user name gets a title starting with "null", one without an address shows a bare or "null" address line, and a time that cannot be turned into a date leaves no clue about which entry was at fault. Please make these cases traceable in the log, including entries whose type has no title of its own and end up as red packets. The displayed strings and any exceptions must stay as they are, and names, addresses and coordinates must not be logged.

The three getFormat methods of LookBackWayBean turn raw values into display text, and they do it without any check. getFormatType appends a suffix to user_name, getFormatAddr puts a label before addr, and getFormatTime hands time to TimeUtils.timeStamp2Date and labels the answer. Java concatenation accepts a null without complaint, so a gap in the data becomes odd text on the screen and nothing else. The Javadoc of getFormatType even states that a null user_name comes out as the text "null".

Take an entry with type 3, a null user_name, an empty addr and time "1500000000". Today getFormatType returns "null的缓行拥堵分享" and getFormatAddr returns "地点：", both silently. With the new lines the same two strings come back, but two warnings are written: "Look-back entry (type=3, time=1500000000): user_name is null" and the same prefix followed by "addr is blank". That is enough to find the record in the server's answer, and it distinguishes a missing value from an empty one.

The type fallback needs a different weight. The comment on the type values says that everything outside the listed numbers is a red packet, so type 8 with user_name "A" rightly gives "A的红包" and must keep doing so. It is still worth a trace, because an absent int field is 0 and lands in the same branch, and so does any new type that the server starts to send. I log it at FINE: "Type 8 has no suffix of its own, using the red-packet suffix". A warning would cry wolf on every ordinary red packet.

The time is the hardest case, since the parsing belongs to timeStamp2Date and I should not assume its rules here. Three things can go wrong: time is null or blank, the helper throws, or the helper swallows the trouble and returns nothing useful. I cover each from the outside. A blank time is warned about before the call. A RuntimeException is logged with its stack trace and then thrown again, so the caller gets exactly the exception it gets today. A blank result for a time that is not blank is reported as "time gives no date".

With time "abc", for example, the helper probably either throws a NumberFormatException or returns an empty string. In the first case the caller still receives that exception, and the log now says "Look-back entry (type=3, time=abc): time cannot be formatted". In the second case the method still returns "时间：", with a warning next to it. A null time that also makes the helper throw yields two warnings, one for the cause and one for the effect, which I find acceptable.

I considered checking in the setters, so that each bad value would be reported once on arrival. Beans like this are probably filled by a JSON library, and such a library may write the fields directly, in which case the setters never run. A field that is absent from the answer would not trigger a setter either. The getFormat methods are the point where the bad value actually becomes visible text, so that is where the check belongs.

The price is repetition: if a list asks for the strings each time a row is drawn, the same warning appears again. Remembering what was already reported would need an extra instance field, which could leak into whatever serializes the bean, and it would make the formatters change state. The class comment promises that they can be called in any order because they only read fields. I keep that property and only reword the comment, so that it says the fields are never changed and mentions the logging.

For the logger I use java.util.logging, which is in the standard library and reaches the system log on Android. I look it up by name at each use instead of holding it in a static field. BasicBean is probably serializable, which still has to be checked, and a static logger would give the class a static initializer, which counts towards the default serialVersionUID. A private constant string and private methods do not, so data saved earlier should stay readable.

What goes into a message matters as well. These entries tie a person to a place, so the user name, address and coordinates stay out, and only the type, the raw time and the name of the faulty field are written. One small method builds the warning text, which keeps that rule in a single spot. The helpers are private, so nothing that works from public getters picks up a new property.

A test should attach a handler to the logger named "LookBackWayBean" and check both sides. A complete entry of type 1 to 7 with a valid time should give its strings and no record at all. A null user_name should still return the text beginning with "null" and give one warning that names the field. A type of 8 should give a FINE record and no warning, provided the logger's level is lowered first. For a time that makes the helper throw, the same exception must arrive at the caller after the warning, and no message may contain the address that was set.

@@ -1,8 +1,8 @@
 /*
  * Models a page of look-back entries: the outer bean holds an int has_more value and the entry
  * list, and each nested entry turns its raw type, user name, address and time into display
- * strings. The nested getFormat methods only read fields, so they can be called in any order once
- * the fields are filled.
+ * strings. The nested getFormat methods never change the fields, so they can be called in any
+ * order once the fields are filled. They log the values that they cannot show properly.
  */
 package com.dalreto.playcar.bean;
 
@@ -10,6 +10,8 @@
 import com.dalreto.playcar.utils.TimeUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LookBackWayListBean extends BasicBean {
 
@@ -33,6 +35,12 @@
     }
 
     public static class LookBackWayBean extends BasicBean {
+        /**
+         * Name of the logger. The logger is looked up at each use instead of being kept in a static
+         * field, because a static initializer would change the default serialVersionUID.
+         */
+        private static final String LOG_NAME = "LookBackWayBean";
+
         /*
          * type: 1=聊天室；2=违章高发分享；3=缓行拥堵分享；4=路况事件分享；5=路面提醒；6=查酒驾分享；7=对讲信息；其他=红包
          */
@@ -98,9 +106,11 @@
         /**
          * Appends a fixed suffix to user_name chosen by type; types 1 to 7 each have their own
          * suffix, and every other value, such as 0 or 8, gets the red-packet suffix. A null
-         * user_name is concatenated as the text "null".
+         * user_name is concatenated as the text "null". A null or blank user_name is logged as a
+         * warning, and the use of the red-packet suffix at level FINE.
          */
         public String getFormatType() {
+            warnIfBlank("user_name", user_name);
             String name;
             switch (type) {
                 case 1:
@@ -125,6 +135,9 @@
                     name = user_name + "的对讲信息";
                     break;
                 default:
+                    // Not a warning: real red packets come through here as well.
+                    Logger.getLogger(LOG_NAME).fine("Type " + type
+                            + " has no suffix of its own, using the red-packet suffix");
                     name = user_name + "的红包";
                     break;
             }
@@ -132,15 +145,48 @@
         }
 
         public String getFormatAddr() {
+            warnIfBlank("addr", addr);
             return "地点：" + addr;
         }
 
         /**
          * Passes the raw time string to TimeUtils.timeStamp2Date with the pattern "MM/dd HH:mm"
-         * and puts a time label in front; how the string is parsed is left to that helper.
+         * and puts a time label in front; how the string is parsed is left to that helper. A time
+         * that is blank, gives no date or makes the helper throw is logged as a warning; the
+         * exception still reaches the caller.
          */
         public String getFormatTime() {
-            return "时间：" + TimeUtils.timeStamp2Date(time, "MM/dd HH:mm");
+            warnIfBlank("time", time);
+            String date;
+            try {
+                date = TimeUtils.timeStamp2Date(time, "MM/dd HH:mm");
+            } catch (RuntimeException e) {
+                logProblem("time cannot be formatted", e);
+                throw e;
+            }
+            if (!isBlank(time) && isBlank(date)) {
+                logProblem("time gives no date", null);
+            }
+            return "时间：" + date;
+        }
+
+        private void warnIfBlank(String field, String value) {
+            if (isBlank(value)) {
+                logProblem(field + (value == null ? " is null" : " is blank"), null);
+            }
+        }
+
+        /**
+         * Logs a warning about this entry. The type and the raw time tell entries apart; the user
+         * name, address and coordinates are kept out of the log on purpose.
+         */
+        private void logProblem(String problem, Throwable cause) {
+            Logger.getLogger(LOG_NAME).log(Level.WARNING,
+                    "Look-back entry (type=" + type + ", time=" + time + "): " + problem, cause);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
